When one of these account tests fails, the failure often says nothing useful. Every check on a field error calls `toString()` on the error directly. If the screen shows no error, the test dies with a bare NullPointerException that does not say which field or which registration step was meant. Most assertions carry no message. The helper that simulates a missing server can itself throw in its cleanup when no base URL property was set, and that hides the real failure.

Failures should name what was expected. The error paths should also prove that the user stays on the current screen.

The tests in this class drive the login, registration, forgot-password and logout screens. They check what the user sees when something goes wrong: a required-field error, a format error, a wrong password, an unreachable server. They are the main guard on the app's error handling, yet they handle their own failures poorly.

The most common pattern is `assertEquals(string(R.string.error_field_required), email.getError().toString())`, and the same shape appears on the password field, the shop name, each registration step and the forgot-password field. Suppose the validation breaks and the field ends up with no error. `getError()` returns null and the test stops with a NullPointerException on that line. JUnit reports an error, not a failure, and the trace carries no text about which field should have complained. In the registration loop it is worse: three different fields go through the same line, and from the trace alone you cannot tell whether step 0, 1 or 2 broke.

I want a small private helper that takes a readable name for the field and the CharSequence from `getError()`. It asserts non-null with a message such as "expected an error on empty email but it has none" and then returns the text. Every `getError().toString()` call that compares a message goes through it. The comparison itself is unchanged: the same expected string resources, compared with `assertEquals`. The only difference is that a missing error now reports as a proper assertion failure with a name. Here is an example. Today, if the email field shows nothing after an empty submit, the result is `NullPointerException at AccountsTest.loginFieldErrorsSendNoRequest`. With the helper it is `AssertionError: expected an error on empty email but it has none`.

Inside the registration loop the steps are raw resource ids, so a hand-written label would drift from the table. I can ask the activity's resources for the entry name of `steps[i][0]`. For the second step that gives "emailTxtRegistration", and for the third "phoneNumberTxtRegistration". That name goes into the helper and into the `assertEquals` message. A broken email step now reads "expected an error on emailTxtRegistration but it has none" and no longer surfaces as an anonymous NPE in a loop.

The second real defect is in `withoutServer`. It saves `System.getProperty("api.base_url")`, points the property at a closed port, runs the action, and in `finally` calls `System.setProperty("api.base_url", server)`. If the property was never set, `server` is null, and `System.setProperty` with a null value throws NullPointerException. Because this happens in `finally`, that exception replaces whatever the action threw, so a genuine assertion failure inside the action would be lost. The fix is to clear the property when the saved value was null and to restore it otherwise. The Javadoc gets a half sentence saying that the previous state is put back, so it stays accurate. I do not want to make this helper skip the override or ignore errors, because then the tests would stop exercising the connection-error path.

Beyond messages, the error paths are under-asserted in one way that matters for users. After a wrong password, after a connection error, after a registration that still has a field error, and after a forgot-password request for an unknown or unreachable address, nothing checks that the app stayed put. The last assertion of `loginFieldErrorsSendNoRequest` already uses `assertNull(shadowOf(login).getNextStartedActivity())` for exactly this purpose. I am extending that idea to the other failure branches, each with a message saying which failure should not have navigated.

`getNextStartedActivity()` consumes the intent it returns, so placement needs some care. On the success paths the test later calls `next(...)`, which probably reads the same queue. I only ask for the next activity right after a failing action and before the succeeding click. In the registration loop the check goes after the error comparison and before the field is fixed. Nothing should have been queued at that point, so `next(registration, LoginActivity.class)` after the final click still sees the intent it expects.

For the login connection error the test already checks that the form is visible again. I am adding a check that the progress view is gone, as the field-error test already does for the case where nothing was sent, and that the error text is visible. A progress spinner left running over a restored form is a plausible regression in the error branch, and it deserves a named failure.

In the happy-path test, `dashboard.getIntent().getParcelableExtra(...)` can return null if the activity is started without the user. `user.getUserType()` would then throw an NPE, and so would `ApiUtils.token.startsWith("Bearer ")` if the token was never stored. I am putting `assertNotNull` with a message before each of these. The remaining asserts get short labels such as "email stored in the preferences" and "email prefilled on the next login screen", because those two compare the same `email` value and are easy to confuse in a report. I deliberately leave the token value out of the messages and only say what prefix was expected.

The logout tests have the same issue in smaller form. The 401 check after logout gets a message stating that the old token should be rejected. In `removingTheTaskLogsOut` the token is read straight after `loggedIn`, and I am asserting that it is not null. Otherwise a failed login would only surface as a polling loop that never succeeds. The lambda currently rethrows an IOException as `new IllegalStateException(e)` with no text. I am giving it a message saying the token check could not reach the server after the task was removed, and keeping the cause attached.

All of this stays within what the file already uses. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, `shadowOf` is already imported, and `getResources().getResourceEntryName` is plain Android. No new import is needed. I am not relaxing any assertion. Every expected string, visibility and status code stays as it is, and the waits keep their conditions. The only difference is that failures become readable and the error branches gain the "did not navigate" and "progress hidden" checks.

One edge case is worth pinning down. In the forgot-password test the wait for the unknown address already guards against a null error, so that lambda stays as it is. The first format check in that test does go through the helper. The loop's message uses the resource entry name, which exists for every id in `steps` because those ids come from layout resources. If someone later adds a step with an id that has no entry name, the lookup would throw, which is loud enough.

Together these changes mean that a broken validation rule, a lost error message or an unexpected navigation shows up in a test report as a sentence that names the field or the screen. It no longer appears as a NullPointerException, and an unset base URL property can no longer mask the real cause.

@@ -62,15 +62,20 @@
         click(login, R.id.sign_in_btn);
         DashboardActivity dashboard = next(login, DashboardActivity.class);
         User user = dashboard.getIntent().getParcelableExtra(string(R.string.key_user));
-        assertEquals(UserType.PRIVATE, user.getUserType());
-        assertTrue(user.getUserId() > 0);
-        assertTrue(ApiUtils.token.startsWith("Bearer "));
-        assertEquals(email, PreferenceManager.getDefaultSharedPreferences(login).getString(string(R.string.key_email), ""));
-        assertEquals(email, ((EditText) launch().findViewById(R.id.usernameTxt)).getText().toString());
+        assertNotNull("dashboard was started without the logged in user", user);
+        assertEquals("user type after login", UserType.PRIVATE, user.getUserType());
+        assertTrue("user id should be positive but was " + user.getUserId(), user.getUserId() > 0);
+        assertNotNull("no token was stored after login", ApiUtils.token);
+        assertTrue("token should start with \"Bearer \"", ApiUtils.token.startsWith("Bearer "));
+        assertEquals("email stored in the preferences", email,
+                PreferenceManager.getDefaultSharedPreferences(login).getString(string(R.string.key_email), ""));
+        assertEquals("email prefilled on the next login screen", email,
+                ((EditText) launch().findViewById(R.id.usernameTxt)).getText().toString());
     }
 
     /**
-     * Sends what the action sends to a port where no server listens.
+     * Sends what the action sends to a port where no server listens, and puts the previous
+     * base URL back afterwards, also when none was set.
      */
     private static void withoutServer(Runnable action) {
         String server = System.getProperty("api.base_url");
@@ -78,8 +83,20 @@
         try {
             action.run();
         } finally {
-            System.setProperty("api.base_url", server);
+            if (server == null) {
+                System.clearProperty("api.base_url");
+            } else {
+                System.setProperty("api.base_url", server);
+            }
         }
+    }
+
+    /**
+     * The error shown on a field, failing with the field's name instead of a NullPointerException when there is none.
+     */
+    private static String errorOf(String field, CharSequence error) {
+        assertNotNull("expected an error on " + field + " but it has none", error);
+        return error.toString();
     }
 
     @Test
@@ -88,15 +105,17 @@
         EditText email = login.findViewById(R.id.usernameTxt);
         EditText password = login.findViewById(R.id.passwordTxt);
         click(login, R.id.sign_in_btn);
-        assertEquals(string(R.string.error_field_required), email.getError().toString());
-        assertEquals(string(R.string.error_field_required), password.getError().toString());
+        assertEquals(string(R.string.error_field_required), errorOf("empty email", email.getError()));
+        assertEquals(string(R.string.error_field_required), errorOf("empty password", password.getError()));
+        assertNull("empty fields should start no activity", shadowOf(login).getNextStartedActivity());
         type(login, R.id.usernameTxt, "not-an-email");
         type(login, R.id.passwordTxt, "secret1");
         click(login, R.id.sign_in_btn);
-        assertEquals(string(R.string.error_invalid_email), email.getError().toString());
-        assertNull(password.getError());
-        assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(string(R.string.error_invalid_email), errorOf("malformed email", email.getError()));
+        assertNull("a valid password should show no error", password.getError());
+        assertEquals("progress should stay hidden when no request is sent",
+                View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertNull("invalid input should start no activity", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +127,17 @@
         type(login, R.id.passwordTxt, "wrong1");
         click(login, R.id.sign_in_btn);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(string(R.string.error_login), error.getText().toString());
+        assertEquals("message after a wrong password", string(R.string.error_login), error.getText().toString());
+        assertNull("a wrong password should not open the dashboard", shadowOf(login).getNextStartedActivity());
 
         withoutServer(() -> click(login, R.id.sign_in_btn));
         waitFor(() -> error.getText().toString().equals(string(R.string.error_connection)));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals("connection error should be visible", View.VISIBLE, error.getVisibility());
+        assertEquals("login form should come back after a connection error",
+                View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals("progress should be hidden after a connection error",
+                View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+        assertNull("a connection error should not open the dashboard", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,7 +153,9 @@
         type(registration, R.id.emailTxtRegistration, "no-email");
         type(registration, R.id.passwordTxtRegistration, "secret");
         click(registration, R.id.registerBtnRegistration);
-        assertEquals(string(R.string.error_field_required), shop.getError().toString());
+        assertEquals(string(R.string.error_field_required), errorOf("shop name", shop.getError()));
+        assertNull("registration without a shop name should not leave the screen",
+                shadowOf(registration).getNextStartedActivity());
         type(registration, R.id.shopnameTxtRegistration, "Hopper Mobile");
         int[][] steps = {
                 {R.id.passwordTxtRegistration, R.string.error_password_format},
@@ -137,14 +164,17 @@
         String[] fixes = {"secret1", email, "+49301234567"};
         for (int i = 0; i < steps.length; i++) {
             click(registration, R.id.registerBtnRegistration);
+            String name = registration.getResources().getResourceEntryName(steps[i][0]);
             TextInputLayout field = registration.findViewById(steps[i][0]);
-            assertEquals(string(steps[i][1]), field.getError().toString());
+            assertEquals("error on " + name, string(steps[i][1]), errorOf(name, field.getError()));
+            assertNull("registration with an error on " + name + " should not leave the screen",
+                    shadowOf(registration).getNextStartedActivity());
             type(registration, steps[i][0], fixes[i]);
         }
         click(registration, R.id.registerBtnRegistration);
         next(registration, LoginActivity.class);
-        assertEquals(string(R.string.toast_registration), ShadowToast.getTextOfLatestToast());
-        assertEquals(UserType.BUSINESS, login(email, "secret1").getUserType());
+        assertEquals("toast after registration", string(R.string.toast_registration), ShadowToast.getTextOfLatestToast());
+        assertEquals("user type of the new business account", UserType.BUSINESS, login(email, "secret1").getUserType());
     }
 
     @Test
@@ -154,17 +184,21 @@
         TextInputLayout field = forgot.findViewById(R.id.forgotPasswordTxt);
         type(forgot, R.id.forgotPasswordTxt, "no-email");
         click(forgot, R.id.sendNewPasswordBtn);
-        assertEquals(string(R.string.error_email_pattern_not_matching), field.getError().toString());
+        assertEquals(string(R.string.error_email_pattern_not_matching), errorOf("malformed address", field.getError()));
+        assertNull("a malformed address should not leave the screen", shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.forgotPasswordTxt, newEmail());
         click(forgot, R.id.sendNewPasswordBtn);
         waitFor(() -> field.getError() != null && field.getError().toString().equals(string(R.string.error_invalid_email)));
+        assertNull("an unknown address should not leave the screen", shadowOf(forgot).getNextStartedActivity());
         TextView errorTxt = forgot.findViewById(R.id.errorTxtForgotPassword);
         withoutServer(() -> click(forgot, R.id.sendNewPasswordBtn));
         waitFor(() -> errorTxt.getText().toString().equals(string(R.string.error_connection)));
+        assertNull("a connection error should not leave the screen", shadowOf(forgot).getNextStartedActivity());
         type(forgot, R.id.forgotPasswordTxt, email);
         click(forgot, R.id.sendNewPasswordBtn);
         next(forgot, LoginActivity.class);
-        assertEquals(string(R.string.toast_forgot_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a password reset",
+                string(R.string.toast_forgot_password), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,22 +207,26 @@
         String token = ApiUtils.token;
         shadowOf(dashboard).clickMenuItem(R.id.action_disconnect);
         LoginActivity login = next(dashboard, LoginActivity.class);
-        assertTrue(login.getIntent().getBooleanExtra(string(R.string.key_last_action_logout), false));
+        assertTrue("login screen should know it follows a logout",
+                login.getIntent().getBooleanExtra(string(R.string.key_last_action_logout), false));
         waitFor(() -> ApiUtils.token == null);
-        assertEquals(string(R.string.toast_logout), ShadowToast.getTextOfLatestToast());
-        assertEquals(401, ApiUtils.getApiInterface().getActivationRequests(token).execute().code());
+        assertEquals("toast after logout", string(R.string.toast_logout), ShadowToast.getTextOfLatestToast());
+        assertEquals("the old token should be rejected after logout",
+                401, ApiUtils.getApiInterface().getActivationRequests(token).execute().code());
     }
 
     @Test
     public void removingTheTaskLogsOut() throws Exception {
         loggedIn(UserType.PRIVATE);
         String token = ApiUtils.token;
+        assertNotNull("no token was stored after login", token);
         Robolectric.buildService(OnClearFromRecentService.class).create().get().onTaskRemoved(new Intent());
         waitFor(() -> {
             try {
                 return ApiUtils.getApiInterface().getActivationRequests(token).execute().code() == 401;
             } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not reach the server to check the token after the task was removed", e);
             }
         });
     }
